The rating bar's element count cannot really be changed after it is inflated. setElementCount only lowers the stored count to at most the number of existing elements. A larger value does nothing. A smaller value leaves the surplus elements on screen with whatever image they had, and they can still be tapped. Nothing is repainted.

Callers that configure the bar in code, for example a score out of a different maximum, need setElementCount to make the bar show exactly that many elements. The current rating should stay, clamped to the new maximum, and be painted right away.

Today the image views are built once, in the constructor loop, from the elenmentCount attribute, and each one gets its own click listener there. setElementCount stores Math.min(elementCount, getChildCount()). It never adds a child, never removes one and never calls setRating. The comment above it admits this: it can only shrink the count, and only later setRating calls repaint the first elementCount children. The class header makes the same point about the other setters.

The shrink case is the worse one because it leaves the bar inconsistent. Take five elements, rating 3.5, and setElementCount(2). The count becomes 2, but all five children stay in the layout. The third still shows the full image, the fourth shows the half image and the fifth the empty one. elementStep stays 3.5, which is above the new count. The click handler computes lastLitIndex as 3. A tap on the fourth element, still visible, takes the branch for the last lit element and compares drawables. It finds the half image is there and calls setRating(4), which clamps to 2. The three surplus elements keep their stale images, because setRating only repaints indices below elementCount. The grow case just ignores the caller: setElementCount(7) on a five-element bar stores min(7, 5) = 5 and changes nothing.

What I want is for setElementCount to make the number of children equal the requested count, then repaint the current rating through setRating. setRating already clamps values above elementCount, so a rating that no longer fits drops to the new maximum by itself. I clamp negative requests to zero, because a negative child count means nothing. The constructor's loop already treated a negative attribute as zero elements, so the behaviour matches.

To add children after construction, the code that builds one element and attaches its listener has to be reachable outside the constructor. I move that body into a private helper. The constructor loop then just adds as many helper-built elements as the attribute asks for, and setElementCount uses the same helper when growing. The listener body moves without any change in logic. It still finds its position through indexOfChild, still reads elementStep and stepSize from the bar when tapped, and still compares the tapped view's drawable with elementHarfDrawable. Because it reads position from indexOfChild and not from a captured loop index, elements appended later rank correctly after the existing ones. The comment that explained this moves along with the code.

When shrinking, I remove children from the end with removeViewAt(getChildCount() - 1) until the count matches. Removing from the end keeps the first elements, the ones that carry the lit part of the rating, in place. The removed views take their listeners with them. Rebuilding every child from scratch is the other option the code suggests. It would also pick up changed padding, sizes or drawables. But it would quietly change what the drawable and size setters mean, and the header says they only store values. That is a separate decision, so I leave it alone. A side effect to accept: new elements come from getElenmentImageView, which reads elementPadding, elementWidth, elementHeight and elementEmptyDrawable at that moment. Elements appended after those setters have run will use the new values while older ones keep the old ones. That is consistent with the setters' documented "store only" behaviour.

Repainting goes through setRating(elementStep), not through direct drawable changes, so that clamping and painting stay in one place. The visible consequence for callers is that setRating notifies the listener. Every setElementCount call now fires onRatingChange with the current, possibly clamped, rating, even if the rating did not change. I think that is right. When the count shrinks below the rating, the rating really does change, and a listener that mirrors it somewhere would otherwise be left holding a value above the maximum. setRating already notifies on every call, including calls with an unchanged value, so this adds no new kind of event.

Worked examples with five elements and rating 3.5. setElementCount(7) today leaves five elements and does nothing. With the change, two elements are appended. setRating(3.5f) then paints full, full, full, half, empty, empty, empty, and the listener hears 3.5. setElementCount(2) today keeps five visible elements with stale images and a stored rating of 3.5. With the change, the last three children are removed and setRating(3.5f) clamps to 2. It paints full, full, sets elementStep to 2, and the listener hears 2.

Edge cases in setRating need a check, because the new count feeds straight into it. With zero elements, any positive rating clamps to 0, the fraction is 0, and neither loop nor the half-image line touches a child. A negative stored rating above -1 gives fullCount 0 and a negative fraction, so again no half image is set. The comment at the end of setRating says index fullCount, one past the last child, is never read when the rating equals elementCount. Before, that was only loosely true, since surplus children could exist past elementCount. Now children number exactly elementCount unless the count attribute is negative, and I note the match in that comment.

The constructor path keeps its behaviour. It still creates elementCount elements in order, each with the empty drawable and its own listener, then paints the initial rating before any listener can be registered. getElementCount still returns the stored count, which now equals getChildCount() unless the count attribute is negative.

Beyond the helper and the constructor loop, three comments change. The comment on setElementCount no longer says it can only shrink. The class header gains a sentence saying setElementCount is the exception to the store-only setters. The setRating comment notes the invariant it relies on. Existing callers only call setRating, and that method's signature and behaviour stay as they are.

A test should inflate a bar with the default five elements and rating, then call setElementCount with a larger value. It should check that getChildCount() and getElementCount() both equal the new value, and that the appended elements show the empty drawable. A second case should set rating 3.5, shrink to 2, and assert that there are two children, both showing the fill drawable, that getElementStep() is 2, and that a registered listener received 2. A third should pass a negative count and expect zero children and no exception. A click test after growing should tap the last new element and expect the rating to equal the new count.

@@ -5,7 +5,9 @@
  * with click handlers and calls setRating to paint them. setRating clamps the value, notifies the
  * listener, stores elementStep and repaints. The click handler uses elementStep and the tapped
  * element's current drawable to choose the next rating. The size, padding and drawable setters
- * only store values and do not rebuild or repaint existing views.
+ * only store values and do not rebuild or repaint existing views. setElementCount is the
+ * exception: it adds or removes elements so that exactly that many are shown and repaints the
+ * current rating.
  */
 package com.pridator.module.common.view;
 
@@ -99,10 +101,18 @@
     }
 
     public void setElementCount(int elementCount) {
-        // Can only shrink the count to at most the number of existing children, because children
-        // are created only in the constructor. Later setRating calls repaint just the first
-        // elementCount of them.
-        this.elementCount = Math.min(elementCount, getChildCount());
+        // Adds elements at the end or removes them from the end until exactly elementCount are
+        // shown (negative counts become 0), then repaints the current rating. setRating clamps a
+        // rating above the new count and notifies the listener with the result.
+        int newCount = Math.max(elementCount, 0);
+        while (getChildCount() < newCount) {
+            addView(createElement());
+        }
+        while (getChildCount() > newCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        this.elementCount = newCount;
+        setRating(elementStep);
     }
 
     public OnRatingChangeListener getOnRatingBarChangeListener() {
@@ -239,53 +249,8 @@
         elementHarfDrawable = harfDrawable != null ? harfDrawable : defalutHarf;
         mClickable = array.getBoolean(R.styleable.CustomRatingBar_clickable, false);
         array.recycle();
-        // Each element gets its own click listener. The listener finds the element's position
-        // through indexOfChild, so the order of addView calls defines the rating order.
         for (int i = 0; i < elementCount; i++) {
-            final ImageView imageView = getElenmentImageView();
-            imageView.setImageDrawable(elementEmptyDrawable);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickable) {
-                        // lastLitIndex becomes the index of the last lit element. 3.0 gives 2
-                        // (third full), 2.5 gives 2 (third half), and 0 gives -1, so any click
-                        // sets index+1. BigDecimal built from the float's string gives an exact
-                        // fraction, e.g. 2.5 - 2 = 0.5.
-                        int lastLitIndex = (int) elementStep;
-                        BigDecimal ratingValue = new BigDecimal(Float.toString(elementStep));
-                        BigDecimal wholeValue = new BigDecimal(Integer.toString(lastLitIndex));
-                        BigDecimal fractionValue = ratingValue.subtract(wholeValue);
-                        if (fractionValue.floatValue() == 0) {
-                            lastLitIndex = lastLitIndex - 1;
-                        }
-                        // Tapping right of the last lit element fills through the tapped one, e.g.
-                        // rating 2 and a tap on index 3 gives 4.
-                        if (indexOfChild(v) > lastLitIndex) {
-                            setRating(indexOfChild(v) + 1);
-                        } else if (indexOfChild(v) == lastLitIndex) {
-                            if (stepSize == StepSize.Full) {
-                                return;
-                            }
-
-                            Drawable nowDrawable = imageView.getDrawable();
-                            // Compares constant states to see whether this element now shows the
-                            // half image. Half becomes full (2.5 tapped on index 2 gives 3), and
-                            // full becomes half (3 tapped on index 2 gives 2.5).
-                            if (nowDrawable.getCurrent().getConstantState().equals(elementHarfDrawable.getConstantState())) {
-                                setRating(indexOfChild(v) + 1);
-                            } else {
-                                setRating(indexOfChild(v) + 0.5f);
-                            }
-                        } else {
-                            // Tapping left of the last lit element lowers the rating to fill
-                            // through it, e.g. 4 and a tap on index 1 gives 2.
-                            setRating(indexOfChild(v) + 1f);
-                        }
-                    }
-                }
-            });
-            addView(imageView);
+            addView(createElement());
         }
         // Paints the initial rating. No listener can be set yet, so nothing is notified.
         setRating(elementStep);
@@ -314,6 +279,58 @@
         return imageView;
     }
 
+    /**
+     * Builds one element with its own click listener. The listener finds the element's position
+     * through indexOfChild, so the order of addView calls defines the rating order. Used by the
+     * constructor and by setElementCount when the count grows.
+     */
+    private ImageView createElement() {
+        final ImageView imageView = getElenmentImageView();
+        imageView.setImageDrawable(elementEmptyDrawable);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickable) {
+                    // lastLitIndex becomes the index of the last lit element. 3.0 gives 2
+                    // (third full), 2.5 gives 2 (third half), and 0 gives -1, so any click
+                    // sets index+1. BigDecimal built from the float's string gives an exact
+                    // fraction, e.g. 2.5 - 2 = 0.5.
+                    int lastLitIndex = (int) elementStep;
+                    BigDecimal ratingValue = new BigDecimal(Float.toString(elementStep));
+                    BigDecimal wholeValue = new BigDecimal(Integer.toString(lastLitIndex));
+                    BigDecimal fractionValue = ratingValue.subtract(wholeValue);
+                    if (fractionValue.floatValue() == 0) {
+                        lastLitIndex = lastLitIndex - 1;
+                    }
+                    // Tapping right of the last lit element fills through the tapped one, e.g.
+                    // rating 2 and a tap on index 3 gives 4.
+                    if (indexOfChild(v) > lastLitIndex) {
+                        setRating(indexOfChild(v) + 1);
+                    } else if (indexOfChild(v) == lastLitIndex) {
+                        if (stepSize == StepSize.Full) {
+                            return;
+                        }
+
+                        Drawable nowDrawable = imageView.getDrawable();
+                        // Compares constant states to see whether this element now shows the
+                        // half image. Half becomes full (2.5 tapped on index 2 gives 3), and
+                        // full becomes half (3 tapped on index 2 gives 2.5).
+                        if (nowDrawable.getCurrent().getConstantState().equals(elementHarfDrawable.getConstantState())) {
+                            setRating(indexOfChild(v) + 1);
+                        } else {
+                            setRating(indexOfChild(v) + 0.5f);
+                        }
+                    } else {
+                        // Tapping left of the last lit element lowers the rating to fill
+                        // through it, e.g. 4 and a tap on index 1 gives 2.
+                        setRating(indexOfChild(v) + 1f);
+                    }
+                }
+            }
+        });
+        return imageView;
+    }
+
     public void setRating(float rating) {
         // Only values above elementCount are clamped, e.g. 7 with five elements becomes 5. The
         // listener hears the clamped value before any view changes.
@@ -340,7 +357,7 @@
             ((ImageView) getChildAt(j)).setImageDrawable(elementEmptyDrawable);
         }
         // When the rating equals elementCount the fraction is 0, so index fullCount, one past the
-        // last child, is never read.
+        // last child (children always number elementCount), is never read.
         if (fractionValue.floatValue() > 0) {
             ((ImageView) getChildAt(fullCount)).setImageDrawable(elementHarfDrawable);
         }
